The JMX control tests check each operation from one side only. SuspendProcess is only ever given the numeric id, and ResumeProcess and KillProcess only one form each. The refusal of unknown targets is checked for KillProcess, SuspendAll and SuspendProcessStarter, but not for their counterparts. Nothing shows that suspending a starter leaves running jobs alone, or that SuspendAll reaches every job of the definition rather than one.

The suite should cover these cases too, against the same shared engine. The delayed-stop test must still run last.

The class shares one embedded engine between its tests and relies on name order to sequence them. Test a fires three Work jobs, which all block in Gate because no permits are free. It collects and sorts their ids and gives each a role. It then drives SuspendProcess, ResumeProcess, KillProcess, SuspendAll, ResumeAll, the starter operations and KillAllProcesses. At the end it releases three permits and waits for the pool to empty. Test b drains permits, fires one job, calls DelayedStopApplicationInstance and waits for the MBean to be unregistered. After test b the engine is gone.

Reading test a, the coverage is lopsided. The comment on the suspend step says it outright: SuspendProcess gets the numeric id as a string and ResumeProcess gets the "Job-N" name. So only one of the two addressing forms is exercised per operation. KillProcess is only called with the numeric id. If the engine's id lookup handled only one form for some operation, the suite would not notice. The refusal cases are patchy in the same way. "Job 12345 not found" is asserted for KillProcess only. The process-definition message is asserted for SuspendAll only, and the starter message for SuspendProcessStarter only. ResumeProcess, SuspendProcess, ResumeAll, KillAllProcesses and ResumeProcessStarter are never given an unknown target.

Two behaviours are also only half pinned. SuspendAll is checked against the third job alone, although the first job is Active at that point and belongs to the same definition. A SuspendAll that touched only one job would pass. Suspending the starter is checked for its own status and the Trigger's flag, but never for what it does to jobs already running. It should leave them Active.

The natural home for the missing cases is a second test that runs between the two existing ones. Stuffing them into test a would make a long method longer and would mix the reverse addressing into the role scheme the existing comments describe. Because the stop test ends the engine, any new test has to sort before it. With MethodSorters.NAME_ASCENDING that means renaming the stop test to c_delayedStopWaitsForTheRunningJob and naming the new one b_…. Test method names are only looked up by JUnit, so the rename costs nothing outside this class. The header comment then has to change: it speaks of "the two tests" and says test b stops the engine. It should say three tests, that a and b each leave the pool empty and the starter active, and that c stops the engine.

The new test needs the same firing, waiting and id-sorting preamble as test a. That is nine lines I would otherwise copy, so I lift it into a helper beside status and starterStatus. The helper takes a count, fires that many Work jobs, waits for that process count, collects the Id column of engine.processes() and returns it sorted. Its javadoc states the precondition the callers must meet: no permit may be free, or a job could slip past Gate and the count would never be reached. Test a then reads its three ids from the helper. Its behaviour is unchanged: three triggers fired, a wait for three, a sorted list.

In test a itself I add only the SuspendAll sharpening. After SuspendAll the first job must read Suspended as well as the third, and after ResumeAll both must read Active. I leave the killed second job out of these assertions. Its status after a blanket suspend is not something the existing lines commit to, and guessing it would make the test brittle. The role comment mentions that SuspendAll reaches the first job too, so it stays true.

The new test b starts like the stop test, by draining permits. Test a releases exactly three permits for three jobs, so probably none are left, but the existing stop test already guards against leftovers, and I follow it. It fires two jobs and takes the lower id as the one to suspend and the higher as the one to kill. It then mirrors test a. SuspendProcess gets "Job-" + first and must give Suspended. ResumeProcess gets "" + first and must give Active. KillProcess gets "Job-" + second and must give Dead, while first must still read Active. With ids of, say, 7 and 8, test a's style would call SuspendProcess with "7". The new test calls it with "Job-7", ResumeProcess with "7" and KillProcess with "Job-8".

Next come the refusal cases, through the existing assertFails, which compares the cause's message of the MBeanException. I reuse the three message shapes that already appear in test a. SuspendProcess and ResumeProcess with "12345" expect "Job 12345 not found". ResumeAll with "AllProcesses" and KillAllProcesses with "Processes/None.process" expect "Can not find process definition 'Processes/None.process'". ResumeProcessStarter expects "Can not find process starter for 'Processes/None.process'". The argument shapes match the successful calls in test a: ResumeAll takes a scope and a definition, while KillAllProcesses and the starter operations take a definition alone. The engine probably shares one lookup per kind of target, so the same text should come back. If it does not, that is a discrepancy worth surfacing.

Then the starter check. SuspendProcessStarter on Work must read INACTIVE in the GetProcessStarters row, and the surviving job must still read Active. ResumeProcessStarter must bring back ACTIVE, and Trigger.of(WORK).isActive() must be true again. That last check matters for ordering: the stop test asserts the Trigger goes inactive on stop, which only means something if it was active going in. The same holds for the header's promise that b leaves the starter active.

Cleanup follows test a's pattern. KillAllProcesses on Work, then two permits so that both jobs, the killed one included, leave Gate, then a wait for the pool to reach zero. The Aborted counter is the delicate part. Test a waits for it to reach 3. The counter is probably cumulative over the engine's life rather than reset per test, since nothing in the class resets it. So after test b it should reach 5, three from a and two from b. I write the wait as 5 and note in the comment that it carries test a's three. Waiting for the process count afterwards keeps the "counted as aborted before it leaves the pool" ordering test a already relies on.

The stop test needs only its rename and its drain comment, which now says permits may be left over from the earlier tests rather than from test a. Its body, including the sixty-second delayed stop and the polling for unregistration, stays as it is.

Edge cases I considered. If test a fails midway, test b starts with jobs still in the pool, and the helper's wait for two could be met by stale jobs. The AfterClass release of ten permits frees such jobs once the class ends, and a failure in a already marks the run red, so I do not add extra isolation. Reading ids after waitForProcessCount(2) assumes the pool holds only this test's jobs, which a's final wait for zero guarantees on success. Finally, no new imports are needed. List, ArrayList, Collections, CompositeData and the assertion methods are all already imported, and the helper uses only calls the file already makes in the same form.

@@ -1,6 +1,6 @@
 /*
- * The two tests share one embedded engine, started once for the class, and run in name order. Test
- * a leaves the pool empty and the starter active; test b then stops the engine. Jobs of
+ * The three tests share one embedded engine, started once for the class, and run in name order.
+ * Tests a and b each leave the pool empty and the starter active; test c then stops the engine. Jobs of
  * Work.process block in Gate until the test releases permits, so their state can be changed and
  * read over JMX between steps. status and starterStatus read single cells from the GetProcesses
  * and GetProcessStarters rows, and assertFails expects an MBeanException.
@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Fires count jobs of Work, waits until that many are in the pool and returns their ids in
+	 * ascending order. No permit may be free, so that each job stays blocked in Gate.
+	 */
+	List<Long> fireJobs(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Trigger.of(JmxEngine.WORK).fire();
+		}
+		engine.waitForProcessCount(count);
+		List<Long> ids = new ArrayList<Long>();
+		for (CompositeData job : engine.processes()) {
+			ids.add((Long) job.get("Id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * The MBean wraps the engine's exception, so the message compared is that of its cause.
 	 */
 	static void assertFails(String message, String operation, Object... args) throws Exception {
@@ -81,17 +98,9 @@
 	@Test
 	public void a_jobsAndStartersAreSuspendedResumedAndKilled() throws Exception {
 		// No permits are free yet, so each fired job stops at Gate and all three stay in the pool.
-		for (int i = 0; i < 3; i++) {
-			Trigger.of(JmxEngine.WORK).fire();
-		}
-		engine.waitForProcessCount(3);
-		List<Long> ids = new ArrayList<Long>();
-		for (CompositeData job : engine.processes()) {
-			ids.add((Long) job.get("Id"));
-		}
 		// Sorting by id gives each job a fixed role: the first is suspended and resumed, the
-		// second killed, the third used for SuspendAll.
-		Collections.sort(ids);
+		// second killed, the third used for SuspendAll, which reaches the first as well.
+		List<Long> ids = fireJobs(3);
 		long first = ids.get(0);
 
 		// SuspendProcess accepts the numeric id as a string, while ResumeProcess is given the
@@ -107,8 +116,10 @@
 
 		engine.call("SuspendAll", "AllProcesses", JmxEngine.WORK);
 		assertEquals("Suspended", status(ids.get(2)));
+		assertEquals("Suspended", status(first));
 		engine.call("ResumeAll", "AllProcesses", JmxEngine.WORK);
 		assertEquals("Active", status(ids.get(2)));
+		assertEquals("Active", status(first));
 		assertFails("Can not find process definition 'Processes/None.process'", "SuspendAll", "AllProcesses", "Processes/None.process");
 
 		// Suspending the starter shows as INACTIVE both in the MBean's table and on the Trigger
@@ -131,8 +142,51 @@
 	}
 
 	@Test
-	public void b_delayedStopWaitsForTheRunningJob() throws Exception {
-		// Removes any permit left over from test a, so the new job is sure to block at Gate.
+	public void b_jobsAreAddressedByIdOrNameAndStartersLeaveJobsAlone() throws Exception {
+		// Removes any permit left over from test a, so both new jobs are sure to block at Gate.
+		Gate.PASS.drainPermits();
+		List<Long> ids = fireJobs(2);
+		long first = ids.get(0);
+		long second = ids.get(1);
+
+		// The reverse of test a: SuspendProcess is given the "Job-N" name, ResumeProcess the
+		// numeric id, and KillProcess the name.
+		engine.call("SuspendProcess", "Job-" + first);
+		assertEquals("Suspended", status(first));
+		engine.call("ResumeProcess", "" + first);
+		assertEquals("Active", status(first));
+		engine.call("KillProcess", "Job-" + second);
+		assertEquals("Dead", status(second));
+		assertEquals("Active", status(first));
+
+		// Unknown jobs, process definitions and starters are refused by every operation, not only
+		// by those test a tries.
+		assertFails("Job 12345 not found", "SuspendProcess", "12345");
+		assertFails("Job 12345 not found", "ResumeProcess", "12345");
+		assertFails("Can not find process definition 'Processes/None.process'", "ResumeAll", "AllProcesses", "Processes/None.process");
+		assertFails("Can not find process definition 'Processes/None.process'", "KillAllProcesses", "Processes/None.process");
+		assertFails("Can not find process starter for 'Processes/None.process'", "ResumeProcessStarter", "Processes/None.process");
+
+		// Suspending the starter only concerns new jobs; the job already running stays Active.
+		engine.call("SuspendProcessStarter", JmxEngine.WORK);
+		assertEquals("INACTIVE", starterStatus());
+		assertEquals("Active", status(first));
+		engine.call("ResumeProcessStarter", JmxEngine.WORK);
+		assertEquals("ACTIVE", starterStatus());
+		assertTrue(Trigger.of(JmxEngine.WORK).isActive());
+
+		// Both jobs, the killed one included, still sit in Gate; two permits let each leave it.
+		// The Aborted counter still holds the three jobs of test a, so it reaches five.
+		engine.call("KillAllProcesses", JmxEngine.WORK);
+		Gate.PASS.release(2);
+		engine.waitForCounter("Aborted", 5);
+		engine.waitForProcessCount(0);
+	}
+
+	@Test
+	public void c_delayedStopWaitsForTheRunningJob() throws Exception {
+		// Removes any permit left over from the earlier tests, so the new job is sure to block at
+		// Gate.
 		Gate.PASS.drainPermits();
 		Trigger.of(JmxEngine.WORK).fire();
 		engine.waitForProcessCount(1);
